The parcel code for a popular player is too easy to break without noticing. Restoring a player depends purely on the position of nine unlabelled reads, seven of them strings, so two fields that trade places still compile and silently end up with each other's values. The rule for storing a missing popularity order or id is also spelled out separately for each field, on both sides. Please rework this so that each restored value is visibly tied to its field, and the rule for optional numbers is stated once. The parcel layout, the JSON keys and everything callers get today must stay the same.

Writing and reading a popular player are two hand-maintained sequences that have to agree. The file header already says so: a field added or moved in one must be mirrored in the other. The weak point is that the reading side gives almost no help in checking this. createFromParcel passes nine positional arguments to the PopularPlayers constructor, and seven of them are the identical expression parcel.readString(). To find out which one fills uuid, I have to count arguments and compare the count with the constructor.

The compiler cannot help either, because those seven values are all nullable Strings. Suppose a player has mid "a" and uuid "b", and somebody changes writeToParcel to write uuid before mid. The parcel then holds "b" followed by "a". The present reads still fill mid first, so the restored player has mid "b" and uuid "a". Nothing throws, and the Parcel remains correctly aligned, so the mistake would only surface wherever those values are used.

The second awkwardness is the encoding of the two nullable Ints. writeToParcel contains the same if/else twice, once for popularityOrder and once for id, and createFromParcel contains the matching conditional twice as well. That makes four places that know that 0 means null and 1 means that a value follows. If one of them drifted, the reader would consume the wrong number of Ints and every later field would be misread. The comment explaining the rule sits only on id and refers back to popularityOrder, which suggests that the rule wants a place of its own.

I will therefore put the rule into one pair of private Parcel extensions in the companion object, writeOptionalInt and readOptionalInt, next to each other under one comment. Both writeToParcel and the CREATOR object can call them there, and being private they add nothing to what other code can use. On the reading side I will name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the text of createFromParcel remains the parcel order, and each read now says which property it fills.

Named arguments also separate two orders that are tied together today. At present the reads must follow the constructor, so changing the parcel order means changing the constructor order or reading into local variables first. With names, the reads only have to follow writeToParcel. This does not make a mismatch a compile error: somebody can still move a write and forget the read. It does mean that the two lists can be compared name by name, and the comments should state exactly that contract.

I considered replacing the hand-written code with the Parcelize compiler plugin, which would remove the paired lists altogether. That needs a build setting that I would have to check first, and its layout for nullable Ints would be outside this file's control. Another option is writeValue and readValue for the Ints, but writeValue stores a type tag with the value, so the layout would change for no benefit. Keeping the explicit calls is the smaller step and leaves the encoding exactly as it is.

The layout can be checked with values. For popularityOrder null and id 7, the present code writes the Int 0, then name and lastName, then the Ints 1 and 7. The new code writes the same sequence, because writeOptionalInt(null) writes 0 and writeOptionalInt(7) writes 1 and then 7. Reading gives null and 7 in both versions. The case to watch is a popularityOrder of 0: it is written as 1 followed by 0, and readOptionalInt tests only the first Int, so it returns 0 and not null, as the present conditional does.

Callers need no change. PopularResponse and ExplorePage hold lists of PopularPlayers, and ExplorePopularPlayerRow takes one in its constructor; the type, its constructor and the CREATOR field all keep their form. ExplorePopularPlayerRow is Parcelable itself and probably writes the player into its own parcel, which is one more reason not to alter the number of Ints written. The header and the comment above createFromParcel do need new wording, since the reads will no longer be bound by constructor order.

A test should write a player with nine distinct values to a Parcel, reset the data position, and compare the player returned by CREATOR with the first one. Distinct strings matter, because equal ones would hide a swap. Further cases should cover both Ints null, only one of them null, and a value of 0. Each case should also check that the whole parcel has been consumed, and a trailing marker Int read back after the player would do that.

@@ -3,7 +3,9 @@
  * Parcelable for passing between Android components. Only popularityOrder and id are Ints; every
  * other field is a nullable String written with writeString. writeToParcel and
  * CREATOR.createFromParcel share one field order, so a field added or moved in one must be
- * mirrored in the other.
+ * mirrored in the other. The reads name the property they fill, so the two lists can be compared
+ * name by name. Nullable Ints go through writeOptionalInt and readOptionalInt, which alone know
+ * how a null is stored.
  */
 package com.evtedor.livescores.data.entities.football.popular
 
@@ -27,22 +29,10 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (popularityOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(popularityOrder)
-        }
+        dest.writeOptionalInt(popularityOrder)
         dest.writeString(name)
         dest.writeString(lastName)
-        // id uses the same encoding as popularityOrder: 0 for null, or 1 followed by the value. A
-        // null id therefore takes one Int and a present id takes two.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeOptionalInt(id)
         dest.writeString(mid)
         dest.writeString(uuid)
         dest.writeString(areaName)
@@ -57,22 +47,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PopularPlayers> = object : Parcelable.Creator<PopularPlayers> {
-            // Arguments follow constructor order; firstName is read last, just as it is written
-            // last.
+            // Named arguments are evaluated in the order written here, so this order must be the
+            // one in writeToParcel, whatever the constructor order is.
             override fun createFromParcel(parcel: Parcel) = PopularPlayers(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                popularityOrder = parcel.readOptionalInt(),
+                name = parcel.readString(),
+                lastName = parcel.readString(),
+                id = parcel.readOptionalInt(),
+                mid = parcel.readString(),
+                uuid = parcel.readString(),
+                areaName = parcel.readString(),
+                areaId = parcel.readString(),
+                firstName = parcel.readString())
 
             override fun newArray(size: Int): Array<PopularPlayers?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A null takes one Int, 0. A present value takes two, 1 and then the value, so a stored 0
+        // is never mistaken for null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
